The status line under the boost scan shows the wrong step. From the Bluetooth step on, and in every app step, the task publishes before it stores the new text, so the screen shows the previous step. The very first app step shows nothing. The UI thread also reads a field that the background thread keeps overwriting, so a later status can appear early.

When an app's label cannot be resolved, the line reads "null", or repeats the previous app's name on older devices.

Each update should show exactly the step being worked on. An unresolved app should show its package or process name.

The task is an AsyncTask with no progress type. Each step calls setProgress to store a percent and a status into the fields progressText and statusText. Separately, it calls publishProgress(new Void[0]). onProgressUpdate passes the empty Void array to updateStatus, which ignores it and copies whatever statusText holds at that moment into scanStatusText. So what the user sees depends on two things: where publishProgress sits relative to setProgress, and when the UI thread gets around to handling the message.

The order is not consistent. The Wi‑Fi and sync steps call setProgress first and publish second, which is right. The Bluetooth, brightness, screen timeout, haptic and first optimize steps publish first and store afterwards, so each of them shows the previous step's text. In both app passes, publishProgress sits at the top of the iteration, before any setProgress for that app. The Lollipop‑and‑above pass even publishes before it knows whether the group will be skipped.

Take two service groups whose packages resolve to the labels A and B. On the first iteration statusText is still null, and setText(null) leaves the status empty. Then "Scanning A" is stored. On the second iteration the publish shows "Scanning A" while B is the one being killed. The user is always one app behind.

Fixing the order alone does not fix the display. publishProgress only posts a message. By the time onProgressUpdate runs, the background thread may already have called setProgress again; with 50 ms pauses and the 5 ms fill loop at the end, this is quite possible. The reliable fix is to give the text to publishProgress itself. So the task becomes AsyncTask<Void, String, Void>, and onProgressUpdate and updateStatus take String values. Each update then carries the exact string of the step that produced it. Callers only do new FastChargeScanTask(this).execute(), and the fade‑in listeners only read task.activity, so the change of the progress type is invisible to them.

I keep setProgress and both fields as they are. They are public and package‑visible, and something may read them. updateStatus falls back to statusText when it is called without a value, so it keeps working if it is ever called that way.

One private helper, reportStatus, builds "scanning" plus a subject, stores it through setProgress together with the current percent, and then publishes the same string. Every step goes through it. With one call per step it is no longer possible to get the order wrong again. The percent is still computed from progressCount before the step advances, just as setProgress did before. For a count of 90 it still stores "25%".

The fill loop at the end keeps its own order: increment, count, then report. So its percent still reflects the count after the increment, and the loop still stops once progressCount reaches 361.

The second weakness is the label. In the Lollipop‑and‑above pass, charSequence starts as null for each group. When getApplicationInfo throws NameNotFoundException, the status reads "Scanning null". The older pass declares charSequence once, outside the loop. An unresolved process there shows the label of the previous app, or "null" if it is the first.

Consider a service whose cut process name is "some.service" and which has no installed package. Today the status is "Scanning null" on newer devices. On older devices it may be "Scanning A" if A came just before. After the change both paths show "Scanning some.service". The name is the only honest thing to show, and it is what the scan actually passed to killBackgroundProcesses.

The two app passes also duplicate their per‑app work almost line for line: the ignore‑list loop, the kill, the label lookup, the status, the increment and the 50 ms pause. The only differences are how the name is obtained and the ':' cut. I am moving that shared work into one method that takes the already‑derived name. Each branch then only collects names and applies its own skip rule.

The Lollipop branch still groups services by package and looks only at the first service of each group. It still cuts that service's process name at the first ':' and skips names that contain this app's package. The older branch still uses processName unchanged. I also drop the unused counter i from the Lollipop branch.

The ignore check stays an exact, case‑sensitive equals against every entry of activity.ignoredPackages. An ignored app is still named in the status and still counted, but it is not killed, as before.

Skipped names still do not advance progress. The only visible difference for them is that the Lollipop pass no longer sends a redundant update for a group it then skips.

I considered another option: keep publishProgress as it is and swap the lines in the five misordered steps. That leaves the race between the posted message and the next setProgress, and it leaves the app passes publishing before they know what they are scanning. So I do not take it.

I also leave the settings steps structurally alone. Each keeps its own preference check, its increment and its 100 ms sleep; only the store‑and‑publish pair becomes one reportStatus call. Every preference key and value compared there stays the same, and so do the order of the steps and the texts built from the string resources, including " CPU, GPU, RAM".

Four comments need mending. The class comment, the field comment and the comment on updateStatus describe the old hand‑off through statusText. The comment about the label staying null is no longer true.

A test should pin down four things. Every published string equals the status stored by the same step. The first app step publishes a non‑empty "Scanning …" text. An unresolvable name produces "Scanning " followed by that name in both branches. The final published percent is still "100%", since 361 * 100 / 360 is 100 in integer division.

@@ -2,9 +2,9 @@
  * Runs the boost scan on a background thread. It asks the system to kill the background processes
  * of running apps that are neither this app nor on the ignore list, then, depending on stored
  * preferences, turns off Wi‑Fi, sync and Bluetooth and switches brightness to automatic, and
- * finally runs the progress to the end. Each step advances activity.progressView and
- * activity.progressCount and stores its text through setProgress; publishProgress then has
- * onProgressUpdate copy the status into scanStatusText on the UI thread. activity.isScanning is
+ * finally runs the progress to the end. Each step stores its text through setProgress, hands that
+ * same text to publishProgress so that onProgressUpdate shows it in scanStatusText on the UI
+ * thread, and advances activity.progressView and activity.progressCount. activity.isScanning is
  * set when doInBackground starts and cleared in onPostExecute, which swaps the scan views for the
  * result views and may show the interstitial ad.
  */
@@ -28,7 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class FastChargeScanTask extends AsyncTask<Void, Void, Void> {
+public class FastChargeScanTask extends AsyncTask<Void, String, Void> {
 	/**
 	 * Activity whose views, preferences, ignore list and progress counter the scan reads and
 	 * changes.
@@ -40,8 +40,9 @@
 	}
 
 	/**
-	 * Latest percent and status text written by setProgress on the background thread. Only
-	 * statusText is displayed, by updateStatus.
+	 * Latest percent and status text written by setProgress on the background thread. The status
+	 * shown on screen is the copy handed to publishProgress; statusText is only the fallback of
+	 * updateStatus when it gets no value.
 	 */
 	String progressText;
 	String statusText;
@@ -49,6 +50,68 @@
 	public void setProgress(String progress, String status) {
 		this.progressText = progress;
 		this.statusText = status;
+	}
+
+	/**
+	 * Percent reached so far: progressCount * 100 / 360 in integer arithmetic; for example, a
+	 * count of 90 gives 25%.
+	 */
+	private String currentPercent() {
+		return new StringBuilder(String.valueOf(activity.progressCount * 100 / 360)).append("%").toString();
+	}
+
+	/**
+	 * Stores the status of the step that is running and publishes that same text, so the UI
+	 * thread shows this step and never the one before it, however late the update arrives.
+	 */
+	private void reportStatus(CharSequence subject) {
+		String status = activity.getText(R.string.scanning) + " " + subject;
+		setProgress(currentPercent(), status);
+		publishProgress(status);
+	}
+
+	/**
+	 * Exact, case-sensitive match against activity.ignoredPackages.
+	 */
+	private boolean isIgnored(String name) {
+		for (int i = 0; i < activity.ignoredPackages.size(); i++) {
+			if (name.equals(activity.ignoredPackages.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Label of the named package, or the name itself when it is not an installed package.
+	 */
+	private CharSequence resolveLabel(PackageManager packageManager, String name) {
+		try {
+			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(name, PackageManager.GET_META_DATA);
+			return packageManager.getApplicationLabel(applicationInfo);
+		} catch (PackageManager.NameNotFoundException e) {
+			return name;
+		}
+	}
+
+	/**
+	 * Kills the background processes of the named app unless it is ignored. An ignored app is
+	 * still named in the status and counted. The 50 ms pause after each app paces the status
+	 * updates.
+	 */
+	private void scanApp(ActivityManager activityManager, PackageManager packageManager, String name) {
+		if (!isIgnored(name)) {
+			activityManager.killBackgroundProcesses(name);
+		}
+		reportStatus(resolveLabel(packageManager, name));
+
+		activity.progressView.incrementProgress();
+		activity.progressCount++;
+		try {
+			Thread.sleep(50);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -84,49 +147,14 @@
 
 				}
 				
-				int i = 0;
 				for (Iterator key = map.keySet().iterator(); key.hasNext(); ) {
 					List lst2 = map.get((String) key.next());
-					publishProgress(new Void[0]);
 					// Only the first service of each group is examined. Its process name is cut at
 					// the first ':', so "pkg:remote" becomes "pkg". Names that contain this app's
-					// package are skipped without advancing progress.
-					if(!((ActivityManager.RunningServiceInfo) lst2.get(0)).process.split(":")[0].contains(activity.getPackageName())) {
-						boolean isIgnore = false;
-						// Exact, case-sensitive match against activity.ignoredPackages. An ignored
-						// app is still named in the status and counted, but it is not killed.
-						for(int j = 0; j< activity.ignoredPackages.size(); j++){
-							if (((ActivityManager.RunningServiceInfo) lst2.get(0)).process.split(":")[0].equals(activity.ignoredPackages.get(j))) {
-								isIgnore = true;
-								break;
-							}						
-						}		
-						
-						if (!isIgnore) {
-							activityManager.killBackgroundProcesses(((ActivityManager.RunningServiceInfo) lst2.get(0)).process.split(":")[0]);
-						}
-						CharSequence charSequence = null;
-						try {
-							// If the name is not an installed package the label stays null and the
-							// status shows "null".
-							ApplicationInfo applicationInfo = packageManager.getApplicationInfo(((ActivityManager.RunningServiceInfo) lst2.get(0)).process.split(":")[0], PackageManager.GET_META_DATA);
-							charSequence = packageManager.getApplicationLabel(applicationInfo);
-						} catch (PackageManager.NameNotFoundException e) {
-
-						}
-
-						// The percent is progressCount * 100 / 360 in integer arithmetic; for
-						// example, a count of 90 gives 25%. The 50 ms pause after each app paces
-						// the status updates.
-						setProgress(new StringBuilder(String.valueOf(activity.progressCount * 100 / 360)).append("%").toString(), activity.getText(R.string.scanning) + " " + charSequence);
-
-						activity.progressView.incrementProgress();
-						activity.progressCount++;
-						try {
-							Thread.sleep(50);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+					// package are skipped without advancing progress or publishing a status.
+					String name = ((ActivityManager.RunningServiceInfo) lst2.get(0)).process.split(":")[0];
+					if (!name.contains(activity.getPackageName())) {
+						scanApp(activityManager, packageManager, name);
 					}
 				}
 				map.clear();
@@ -134,52 +162,19 @@
 
 				ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 				List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfo = activityManager.getRunningAppProcesses();
-				// Keeps the last resolved label for processes without an application entry
-				CharSequence charSequence = null;
-
 				for (ActivityManager.RunningAppProcessInfo runningProcessInfo : runningAppProcessInfo) {
 					// Processes whose name contains this app's package are skipped. The process
 					// name is used unchanged, with no ':' split, both to kill the process and to
 					// look up its label.
 					if (!runningProcessInfo.processName.contains(activity.getPackageName())) {
-						publishProgress(new Void[0]);
-						boolean isIgnore = false;
-						for (int i = 0; i < activity.ignoredPackages.size(); i++) {
-							if (runningProcessInfo.processName.equals(activity.ignoredPackages.get(i))) {
-								isIgnore = true;
-								break;
-							}
-						}
-
-						if (!isIgnore) {
-							activityManager.killBackgroundProcesses(runningProcessInfo.processName);
-						}
-						try {
-							ApplicationInfo applicationInfo = packageManager.getApplicationInfo(runningProcessInfo.processName, PackageManager.GET_META_DATA);
-							charSequence = packageManager.getApplicationLabel(applicationInfo);
-						} catch (PackageManager.NameNotFoundException e) {
-
-						}
-
-						setProgress(new StringBuilder(String.valueOf(activity.progressCount * 100 / 360)).append("%").toString(), activity.getText(R.string.scanning) + " " + charSequence);
-
-						activity.progressView.incrementProgress();
-						activity.progressCount++;
-						try {
-							Thread.sleep(50);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						scanApp(activityManager, packageManager, runningProcessInfo.processName);
 					}
 				}
 			}
 
-			// After the app pass, each settings step writes its status, publishes it, and applies
-			// its change only when the preference asks for it. It then advances progress by one
-			// and sleeps 100 ms.
-			setProgress(new StringBuilder(String.valueOf(activity.progressCount * 100 / 360)).append("%").toString(), activity.getText(R.string.scanning) + " " + activity.getText(R.string.btn_wifi));
-
-			publishProgress(new Void[0]);
+			// After the app pass, each settings step reports its status, applies its change only
+			// when the preference asks for it, then advances progress by one and sleeps 100 ms.
+			reportStatus(activity.getText(R.string.btn_wifi));
 			// Wi‑Fi is turned off only when SKIP_WIFI_ON holds exactly "false".
 			if(activity.preferences.getValue("SKIP_WIFI_ON").equals("false")){
 				activity.deviceController.setWifiEnabled(false);				
@@ -193,9 +188,7 @@
 				e.printStackTrace();
 			}
 			
-			setProgress(new StringBuilder(String.valueOf(activity.progressCount * 100 / 360)).append("%").toString(), activity.getText(R.string.scanning) + " " + activity.getText(R.string.btn_auto_sync));
-
-			publishProgress(new Void[0]);
+			reportStatus(activity.getText(R.string.btn_auto_sync));
 			// The sync and bluetooth preferences use "1" for off, the inverse of the switch images
 			// set in FastChargeSettingClickListener.
 			if(activity.preferences.getValue("MEMORY_REMINDER_LEVEL").equals("1")){
@@ -210,8 +203,7 @@
 				e.printStackTrace();
 			}
 
-			publishProgress(new Void[0]);
-			setProgress(new StringBuilder(String.valueOf(activity.progressCount * 100 / 360)).append("%").toString(), activity.getText(R.string.scanning) + " " + activity.getText(R.string.btn_bluetooth));
+			reportStatus(activity.getText(R.string.btn_bluetooth));
 			if(activity.preferences.getValue("MEMORY_REMINDER").equals("1")){
 				activity.deviceController.setBluetoothEnabled(false);				
 			}
@@ -224,8 +216,7 @@
 				e.printStackTrace();
 			}
 
-			publishProgress(new Void[0]);
-			setProgress(new StringBuilder(String.valueOf(activity.progressCount * 100 / 360)).append("%").toString(), activity.getText(R.string.scanning) + " " + activity.getText(R.string.btn_brightness));
+			reportStatus(activity.getText(R.string.btn_brightness));
 			if(activity.preferences.getValue("AUTO_BRIGHTESS_ON").equals("true")){
 				activity.deviceController.setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);				
 			}
@@ -238,30 +229,27 @@
 				e.printStackTrace();
 			}
 			
-			publishProgress(new Void[0]);
 			// The screen timeout, haptic and first optimize steps only report status and advance
 			// progress. They change no setting.
-			setProgress(new StringBuilder(String.valueOf(activity.progressCount * 100 / 360)).append("%").toString(), activity.getText(R.string.scanning) + " " + activity.getText(R.string.btn_screen_time_ot));
-			activity.progressView.incrementProgress();
-			activity.progressCount++;
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			publishProgress(new Void[0]);
-			setProgress(new StringBuilder(String.valueOf(activity.progressCount * 100 / 360)).append("%").toString(), activity.getText(R.string.scanning) + " " + activity.getText(R.string.btn_haptic));
-			activity.progressView.incrementProgress();
-			activity.progressCount++;
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			publishProgress(new Void[0]);
-			setProgress(new StringBuilder(String.valueOf(activity.progressCount * 100 / 360)).append("%").toString(), activity.getText(R.string.scanning) + " " + activity.getText(R.string.btn_optimize) + " CPU, GPU, RAM");
+			reportStatus(activity.getText(R.string.btn_screen_time_ot));
+			activity.progressView.incrementProgress();
+			activity.progressCount++;
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+
+			reportStatus(activity.getText(R.string.btn_haptic));
+			activity.progressView.incrementProgress();
+			activity.progressCount++;
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+
+			reportStatus(activity.getText(R.string.btn_optimize) + " CPU, GPU, RAM");
 			activity.progressView.incrementProgress();
 			activity.progressCount++;
 			try {
@@ -276,8 +264,7 @@
 			while (activity.progressCount < 361) {
 				activity.progressView.incrementProgress();
 				activity.progressCount++;
-				publishProgress(new Void[0]);
-				setProgress(new StringBuilder(String.valueOf(activity.progressCount * 100 / 360)).append("%").toString(), activity.getText(R.string.scanning) + " " + activity.getText(R.string.btn_optimize) + " CPU, GPU, RAM");
+				reportStatus(activity.getText(R.string.btn_optimize) + " CPU, GPU, RAM");
 				try {
 					Thread.sleep(5);
 				} catch (InterruptedException e) {
@@ -292,9 +279,9 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Void... value) {
-		// Runs on the UI thread after each publishProgress, so the view is only touched here and
-		// not in doInBackground.
+	protected void onProgressUpdate(String... value) {
+		// Runs on the UI thread after each publishProgress with the status of the step that
+		// published it, so the view is only touched here and not in doInBackground.
 		updateStatus(value);
 	}
 
@@ -329,9 +316,14 @@
 	}
 
 	/**
-	 * Ignores its argument and shows whatever statusText setProgress stored last.
-	 */
-	protected void updateStatus(Void... value) {
-		activity.scanStatusText.setText(statusText);
+	 * Shows the status handed over by publishProgress. Without one it falls back to whatever
+	 * statusText setProgress stored last.
+	 */
+	protected void updateStatus(String... value) {
+		if (value != null && value.length > 0) {
+			activity.scanStatusText.setText(value[0]);
+		} else {
+			activity.scanStatusText.setText(statusText);
+		}
 	}
 }
